A placeholder bitmap carries its artwork entry's index in its first pixel, but the cache offers no way to get from the bitmap back to the entry. Callers must know the pixel layout themselves. Let the cache resolve its own placeholders, with ordinary bitmaps resolving to nothing.

The cache hands out a 3x1 `ARGB_8888` bitmap whose first pixel holds an index split over red, green and blue, followed by two fixed colours. That is an encoding with no matching decoder: the two colours exist only as bare literals inside the `createBitmap` call, so anyone who wants the entry back has to repeat them, reassemble the index and read the public `entries` list directly. `PdfExporter` already looks entries up by position in `entries`, which takes place outside the lock unless it holds the monitor itself, something I still have to check.

I want the reverse step to sit beside `createPlaceholderBitmap`, so `findEntry` takes a bitmap and returns the `ArtworkEntry` or null. The two literals become the constants `MARKER_FIRST` and `MARKER_SECOND` with the same values, so the writing and reading sides cannot drift apart and the placeholder pixels stay as they are. Returning only the index would be smaller, but callers would still have to go to the list unsynchronized. The new method is synchronized like its neighbours, and the header comment that counts three list-touching methods has to say four.

Take index 300. The present line writes a first pixel of r=0, g=1, b=44, and nothing here turns it back. With the new method, the low 24 bits of that pixel give 300 again, and the entry at position 300 comes back. A 3x1 picture with other colours in the last two pixels, or an 800x600 photo, gives null. Checking the config and size first means pixels are read only from a bitmap of the right shape, which also keeps hardware bitmaps away from `getPixel`.

An index past the end of the list gives null instead of an exception. A placeholder made by another cache cannot be told apart, since the pixels carry no owner, so it may resolve to whatever sits at that position here; the comment says so. Indexes too large for 24 bits remain ambiguous, as the encoding already loses their high bits. A test should pin the round trip for indexes 0 and 300, null for an ordinary bitmap and for a 3x1 bitmap with one wrong marker, and null for an index beyond the list.

@@ -3,8 +3,9 @@
  * pixel's color encodes the entry's index in that list. saveArtwork writes the bitmap as a JPEG
  * into the given directory and then registers the file with the bitmap's original width and height
  * through createPlaceholderBitmap. createPlaceholderBitmap can also be called on its own for a
- * file that already exists. All three list-touching methods synchronize on the same instance, so
- * indexes and file names stay consistent across threads.
+ * file that already exists. findEntry maps a placeholder back to its entry. All four list-touching
+ * methods synchronize on the same instance, so indexes and file names stay consistent across
+ * threads.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ArtworkBitmapCache {
+    // Fixed colors of pixels 1 and 2, which mark a bitmap as a placeholder.
+    private static final int MARKER_FIRST = -15584166;
+    private static final int MARKER_SECOND = -5913631;
+
     public ArrayList entries;
 
     public ArtworkBitmapCache(int variant) {
@@ -72,7 +77,19 @@
         // The index is split into 8-bit red, green and blue channels of pixel 0; for example,
         // index 300 gives r=0, g=1, b=44. Indexes above 16,777,215 lose their high bits. Two fixed
         // pixels follow, making a 3x1 bitmap.
-        return Bitmap.createBitmap(new int[]{Color.rgb((index >> 16) & 255, (index >> 8) & 255, index & 255), -15584166, -5913631}, 3, 1, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(new int[]{Color.rgb((index >> 16) & 255, (index >> 8) & 255, index & 255), MARKER_FIRST, MARKER_SECOND}, 3, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    // Returns the entry a placeholder stands for, or null if the bitmap is not a placeholder or its
+    // index is not in the list. The placeholder must come from this cache; one from another cache
+    // looks the same and would resolve against the wrong list.
+    public synchronized ArtworkEntry findEntry(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || bitmap.getWidth() != 3 || bitmap.getHeight() != 1
+                || bitmap.getPixel(1, 0) != MARKER_FIRST || bitmap.getPixel(2, 0) != MARKER_SECOND) {
+            return null;
+        }
+        int index = bitmap.getPixel(0, 0) & 0xFFFFFF;
+        return index < this.entries.size() ? (ArtworkEntry) this.entries.get(index) : null;
     }
 
     public ArtworkBitmapCache() {
